Iterating over a component key yields only its parent keys, nearest first. The key itself is left out, so a key with a single assignment yields nothing, and there is no way to go through the hierarchy from the top down. Code that wants to check a key and then its parents has to treat the key separately, and a top-down search has to collect and reverse. Please let callers walk the complete path of a key, the key included, in either direction. The null key should give an empty path, and the existing iteration must keep its results.

The key is a chain of assignment identifiers, and its iterator exists to walk that chain upward. What iterator() hands out is a ComponentKeyIterator on the internal string, and next() is documented as calculating the parent key of the current key by removing its last segment. The very first call therefore already strips a segment, and the key the caller started with never appears.

With the key "pa-1@@@pa-2@@@pa-3" a for-each loop today gives "pa-1@@@pa-2" and then "pa-1". With the key "pa-1" it gives nothing at all, because hasNext() only asks whether a separator is left in the string. That makes sense for a walk over parents, but it is an awkward base for any search that should begin at the key in hand.

Such searches fit what this type is for. The placeholder code combines a parent key with an assignment and looks up placeholder stacks by key, so asking for the nearest key that has something registered is a natural question. With the present iterator, the caller has to test the key first and then repeat the same test in a loop over its parents. Forgetting the first half is easy, and nothing in the signature warns about it.

The opposite direction is missing altogether. To find the outermost key with some property, a caller has to gather the parents, reverse them and put the key itself at the end. Cutting the string outside this class would be worse, since the separator is a private matter here.

The simplest move would be to let iterator() include the key. I rule that out, because the class is an Iterable and existing loops probably rely on receiving parents only; they would get one more element without any compile error. So iterator() keeps its meaning, and I write that meaning down in a comment, since at present the method has none that says the key is excluded.

Instead I offer two named walks, pathToRoot() and pathFromRoot(). A single method with a boolean parameter would be shorter, but a bare true at the call site says nothing about order, and order is the entire difference between the two. Both return an Iterable rather than an Iterator, so that they work directly in a for-each loop and can be walked more than once.

For the upward walk I reuse ComponentKeyIterator. It gets a second constructor argument that says whether the key itself comes first, held in a field called selfPending. While that field is set, hasNext() is true regardless of separators, and next() clears it and returns the unshortened key. After that the existing calculation takes over. When iterator() passes false, the field is never set and both methods decide exactly as they do now.

For the downward walk I prefer a small iterator of its own over collecting the upward walk and reversing it. Reversing is less code, but it builds every key before the first one is handed out, and a top-down search typically stops early. Going forward through the string needs only one index, the start of the next segment, so the state stays tiny and each key is cut out when it is asked for.

On "pa-1@@@pa-2@@@pa-3", which has 18 characters, that index starts at 0. The first separator is found at 4, so "pa-1" is returned and the index moves to 7. The next separator is at 11, which gives "pa-1@@@pa-2" and an index of 14. No further separator follows, so the whole string is returned and the index becomes 21, beyond the length, and the walk ends. The upward walk on the same key gives the same three values in reverse.

The bound in hasNext() of the downward iterator deserves care. It has to be "less than or equal to the length", not "less than". For a string that ends in a separator, such as "pa-1@@@", the index after the first step is 7, which equals the length, and the complete key is still due. With a strict comparison it would be dropped, and the two directions would disagree. A key of that shape is unusual, but getting it right costs nothing.

The two directions look for the separator from opposite ends, so they could only differ if an identifier bordered on a separator with an extra "@" of its own. The identifiers are assignment UUIDs and probably never contain that character, so I accept this. Searching forward has the advantage that the first key of the downward walk is found the same way as in getFirst(), which also looks for the first separator.

The null key needs a decision. The existing iterator() answers it with an empty iterator, and both new walks do the same, using the same comparison. Returning the null key as the only element would be another reading of "including itself", but it stands for the absence of any assignment, so an empty path is the honest answer and spares callers a special case in the loop body.

When the downward walk is exhausted, a further call of next() throws NoSuchElementException, which is what the Iterator contract asks for, and this needs one more import. I do not define remove() there, because the interface's default already throws UnsupportedOperationException, the same type the explicit method in the older iterator throws. The comments on ComponentKeyIterator and its next() also have to change, as they would otherwise claim that every call removes a segment.

Tests should pin both orders on a three-part key, and the single-part key "pa-1", where each new walk gives exactly one element while the plain iteration still gives none. They should also cover the null key, a second pass over the same returned object, the exception after the last downward key, and a trailing separator in both directions. The most important check is that a plain for-each over a key still starts at its parent, since that is the behaviour existing code depends on.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -43,16 +44,54 @@
         internal = serialized;
     }
 
+    /**
+     * Iterates over the parent keys of this key, starting with the direct parent and ending with the key of the
+     * first assignment. This key itself is not part of the iteration, see {@link #pathToRoot()} for that.
+     */
     @Override
     public Iterator<ComponentKey> iterator() {
         if(this != NULL_KEY) {
-            return new ComponentKeyIterator(internal);
+            return new ComponentKeyIterator(internal, false);
         }
         else {
             return Collections.<ComponentKey>emptyIterator();
         }
     }
     
+    /**
+     * Returns the complete path of this key, starting with this key itself, followed by its parent keys and
+     * ending with the key of the first assignment. The path of the null key is empty.
+     *
+     * @return the keys of the path, can be iterated more than once
+     */
+    public Iterable<ComponentKey> pathToRoot() {
+        return () -> {
+            if(this != NULL_KEY) {
+                return new ComponentKeyIterator(internal, true);
+            }
+            else {
+                return Collections.<ComponentKey>emptyIterator();
+            }
+        };
+    }
+
+    /**
+     * Returns the complete path of this key in the opposite order of {@link #pathToRoot()}, starting with the key
+     * of the first assignment and ending with this key itself. The path of the null key is empty.
+     *
+     * @return the keys of the path, can be iterated more than once
+     */
+    public Iterable<ComponentKey> pathFromRoot() {
+        return () -> {
+            if(this != NULL_KEY) {
+                return new RootFirstIterator(internal);
+            }
+            else {
+                return Collections.<ComponentKey>emptyIterator();
+            }
+        };
+    }
+
     public ComponentKey getFirst() {
         if(this != NULL_KEY) {
             final int index = internal.indexOf(SEP);
@@ -246,30 +285,42 @@
     /**
      * Special Iterator to check all possible combinations of this component key
      * 
+     * Starts with the given key itself if requested, otherwise with its parent.
+     *
      * @see ComponentKeyIterator#next()
      */
     private static final class ComponentKeyIterator implements Iterator<ComponentKey> {
 
         private String internal;
 
-        private ComponentKeyIterator(String internal) {
+        /** <code>true</code> as long as the unshortened key still has to be returned. */
+        private boolean selfPending;
+
+        private ComponentKeyIterator(String internal, boolean includeSelf) {
             this.internal = internal;
+            this.selfPending = includeSelf;
         }
 
         @Override
         public boolean hasNext() {
             final int index = internal.lastIndexOf(SEP);
             
-            return (index > -1);
+            return selfPending || (index > -1);
         }
 
         /**
-         * Calculates the parent key of the current key by removing its last segment.
+         * Calculates the parent key of the current key by removing its last segment. If the key itself was
+         * requested too, the first call returns it unshortened.
          *
          * @return the computed component key
          */
         @Override
         public ComponentKey next() {
+            if(selfPending) {
+                selfPending = false;
+                return new ComponentKey(internal);
+            }
+
             final int index = internal.lastIndexOf(SEP);
             
             if(index > -1) {
@@ -287,4 +338,43 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Iterator over the complete path of a component key in root first order. Each key is the direct parent of the
+     * one returned after it, the last one is the complete key.
+     */
+    private static final class RootFirstIterator implements Iterator<ComponentKey> {
+
+        private final String internal;
+
+        /** Index at which the last segment of the next key starts. */
+        private int segmentStart = 0;
+
+        private RootFirstIterator(String internal) {
+            this.internal = internal;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // equal to the length if the key ends with a separator, the complete key is still due then
+            return segmentStart <= internal.length();
+        }
+
+        /**
+         * Calculates the next key by extending the previous one by one segment.
+         *
+         * @return the computed component key
+         */
+        @Override
+        public ComponentKey next() {
+            if(!hasNext()) {
+                throw new NoSuchElementException("'" + internal + "' does not contain any further segment");
+            }
+
+            final int index = internal.indexOf(SEP, segmentStart);
+            final int end = index > -1 ? index : internal.length();
+            segmentStart = end + SEP.length();
+            return new ComponentKey(internal.substring(0, end));
+        }
+    }
 }
